When ads do not show up, the device log gives no clue. A failed fetch, a result dropped for want of a listener, and a missing advertising id all pass silently. Each should leave a log trace, without exposing the advertising id or error message text.

Three outcomes vanish without trace today. In onSuccess, a null listener means the loaded ads are discarded. In onError, the listener receives only t.getMessage(), which can be null and never says what type of exception occurred; with no listener, the failure disappears entirely. In doInBackground, both early returns leave without saving an advertising id, and nothing tells them apart. Several fragments call requestAds without using its return value, so the log is the natural place to look when an ad slot stays empty.

I want the messages here and not in each listener, because this is the only point that sees both the Throwable and the absence of a listener. Failures and drops go out as warnings. A successful id save gets a debug line carrying only the limit-tracking setting, so a silent fetch can be told from a finished one. The id itself stays out. For errors I log the class name and not the whole Throwable: a message from the network layer may include the request URL, and a stack trace would repeat it. The cost is less detail, but the message still reaches the listener as before.

Take a SocketTimeoutException with the message "timeout" and a listener set. Now the listener gets "timeout" and nothing is logged here; afterwards it still gets "timeout", and the log reads "Ad fetch failed: java.net.SocketTimeoutException". With a null Throwable and no listener, today there is no output at all; afterwards the line is "Ad fetch failed: unknown error (no listener set)".

The null Throwable needs care, since onError already allows for it and the logging must not crash on it. Listener calls, their arguments and the saved values do not change. A test should pin down that onError with a null Throwable still passes an empty string to the listener, that a null listener yields a warning on both paths, and that no logged line contains the advertising id.

@@ -75,12 +75,19 @@
                     GSNativeAdListener listener = ((GSNativeAdRequest) request).getListener();
                     if (listener != null) {
                         listener.onLoadedAds(adResponses);
+                    } else {
+                        Log.w("GSAdManager", "Ads loaded but dropped: the request has no listener");
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     GSNativeAdListener listener = ((GSNativeAdRequest) request).getListener();
+                    // The listener gets only the message, so the error's type is logged here. The
+                    // message stays out of the log, since it may contain the ad URL.
+                    Log.w("GSAdManager", "Ad fetch failed: "
+                            + (t != null ? t.getClass().getName() : "unknown error")
+                            + (listener == null ? " (no listener set)" : ""));
                     if (listener != null) {
                         // A null error becomes an empty message.
                         listener.onFailLoadedAds(t != null ? t.getMessage() : "");
@@ -113,11 +120,13 @@
             // If the helper reports unavailable or returns no info, nothing is saved, and
             // DeviceInfo keeps returning its defaults or values from an earlier run.
             if (!AdvertisingIdHelper.isAvailable()) {
+                Log.w("GSAdManager", "Advertising id not saved: the helper reports unavailable");
                 return null;
             }
             AdvertisingIdClient.Info adInfo =  AdvertisingIdHelper.getAdvertisingIdInfo(context);
 
             if (adInfo == null) {
+                Log.w("GSAdManager", "Advertising id not saved: the helper returned no info");
                 return null;
             }
             String adId = adInfo.getId();
@@ -125,6 +134,8 @@
 
             DeviceInfo.saveAdvertisingId(context, adId);
             DeviceInfo.saveLimitAdTracking(context, isLimitTracking);
+            // Only the tracking setting is logged; the id itself must not reach the log.
+            Log.d("GSAdManager", "Advertising id saved, limit ad tracking: " + isLimitTracking);
             return null;
         }
     }
